Annotation keys can be turned from text into a constant, but not from the int code that getType returns. Code that stores or switches on those codes has no supported way back to the shared instance. There is also no ordered way to list the keys, because enumerate walks a Hashtable in no fixed order. On top of that, each key's name is written twice: once where the constant is built and once in the lookup table, so the two can drift apart. Wanted: resolve a key from its code, list the keys in declaration order, and keep each name in one place.

Today the class builds four shared constants, each from an int code such as KNOWNBLOCK_TYPE and a lowercase string. It then fills _memberTable in init() by calling put with the same four strings spelled out a second time. valueOf(String) reads that table, readResolve goes through valueOf, and enumerate hands back the table's elements. The only way in from outside is the string. The only extra view out is getType, which returns the code.

That leaves a gap. The class publishes SYSTEMPORT_TYPE through BUSWIRINGBLOCK_TYPE as public ints and exposes getType, so callers are clearly expected to carry the code around or switch on it. Yet nothing turns a code back into the constant. A caller holding 2 has to hard-code its own mapping to KNOWNBLOCK, which is exactly the duplication this type exists to avoid.

The second weakness is the copied literals in init(). If someone renames "iofile" in the constructor call and forgets the put, valueOf("iofile") still finds the old entry, while IOFILE.toString() prints the new text. Parsed text and written text then disagree without any error. A fifth constant added without a matching put would be missing from both valueOf and enumerate.

I plan to introduce one private array holding the four constants in declaration order, and build every lookup from it. init() loops over the array and keys each member by its own stringValue, so the name lives only in the constructor call. A second table, built the same way in initTypeTable, keys each member by Integer.valueOf(member.type). Both builders check what put returns. A non-null return means two members share a name or a code, and they throw an IllegalStateException. Thrown during static initialization, that surfaces as a class-load failure the first time anything touches the type. That is the right moment, because a duplicated key would otherwise quietly shadow one constant.

I considered indexing an array directly by code, since the codes are 0 through 3. That only works while the codes stay dense and start at zero, and nothing in the class promises that. A Hashtable keyed by Integer matches how _memberTable already works and copes with any code. Another option is to write the code mapping as a switch. I reject it because it brings back the very duplication I am removing.

The public additions are valueOf(int) and values(). valueOf(int) mirrors the string version. It returns the shared instance or throws IllegalArgumentException, with the message "<code> is not a valid AnnotationKeyType code". values() returns a clone of the array, so a caller that sorts or overwrites the result cannot damage the shared list. enumerate stays exactly as it is and still walks _memberTable, so anyone relying on it sees no change. values() is the new, ordered alternative.

Initialization order matters here. The existing comment warns that _memberTable must sit below the constants. That rule now moves one step: the array must sit below the constants or it would hold nulls, and both tables must sit below the array or init() would dereference a null field. I rewrite the comments to say this, because the old one describes a failure mode, Hashtable rejecting null values, that no longer applies once the table is built from the array. The class header comment also needs updating, since it currently says a single table maps only strings.

Overloading valueOf needs a check against existing callers. Another part of the program calls valueOf(key) with a String key, and that still binds to the String overload, with the same result and the same exception text for unknown names. A literal null argument still compiles, because null cannot convert to int, so the call stays unambiguous. readResolve keeps going through the string path, so deserialized copies still collapse to the shared constants.

Some examples. valueOf("iofile") gives IOFILE before and after. valueOf("IOFILE") throws "'IOFILE' is not a valid AnnotationKeyType" before and after, since matching stays case-sensitive. valueOf(2) has no counterpart today and will return KNOWNBLOCK. valueOf(7) will throw "7 is not a valid AnnotationKeyType code". values() will return SYSTEMPORT, IOFILE, KNOWNBLOCK and BUSWIRINGBLOCK in that order.

A test should pin down several things. Each of the four codes round-trips through valueOf(int) to the identical instance, for example valueOf(X.getType()) == X for every member. values() has length four, keeps declaration order, and returns a fresh array each call. An unknown or negative code raises IllegalArgumentException. The string lookups are unchanged, including the null and unknown cases. A serialization round trip of one constant should still yield the same reference.

@@ -1,7 +1,9 @@
 /*
  * Four annotation key constants, each pairing an int code with the lowercase string it is written
- * as. A static table built once at class load maps each string back to its constant. valueOf turns
- * parsed text into the shared instance, and toString turns it back. readResolve sends
+ * as. Static tables built once at class load from a single list of members map each string and
+ * each int code back to its constant. valueOf turns parsed text or a code from getType into the
+ * shared instance, and toString turns it back. values lists the members in declaration order.
+ * readResolve sends
  * deserialization through the same lookup, so each key exists only once per class loader and can
  * be compared with ==.
  */
@@ -34,10 +36,21 @@
 		new AnnotationKeyType(BUSWIRINGBLOCK_TYPE, "buswiringblock");
 
 	/**
-	 * Must stay below the constants. Static fields initialize in textual order, and if init ran
-	 * first it would put null values, which Hashtable rejects with a NullPointerException.
+	 * Every member in declaration order; the single list the lookup tables are built from.
+	 * Must stay below the constants, or it would hold nulls.
+	 */
+	private static final AnnotationKeyType[] _members = {
+		SYSTEMPORT, IOFILE, KNOWNBLOCK, BUSWIRINGBLOCK
+	};
+
+	/**
+	 * Must stay below _members. Static fields initialize in textual order, and if init ran
+	 * first it would find no array to read and fail with a NullPointerException.
 	 */
 	private static Hashtable<Object,Object> _memberTable = init();
+
+	/** Maps each int code from getType to its member; built from _members like _memberTable. */
+	private static Hashtable<Integer,AnnotationKeyType> _typeTable = initTypeTable();
 
 	private int type = -1;
 	private String stringValue = null;
@@ -59,16 +72,35 @@
 		return _memberTable.elements();
 	}
 
+	/**
+	 * Returns the members in declaration order. The array is a fresh copy, so callers may change
+	 * it without touching the shared list.
+	 */
+	public static AnnotationKeyType[] values() {
+		return _members.clone();
+	}
+
 	public int getType() {
 		return this.type;
 	}
 
 	private static Hashtable<Object,Object> init() {
 		Hashtable<Object,Object> table = new Hashtable<Object,Object>();
-		table.put("systemport", SYSTEMPORT);
-		table.put("iofile", IOFILE);
-		table.put("knownblock", KNOWNBLOCK);
-		table.put("buswiringblock", BUSWIRINGBLOCK);
+		for (AnnotationKeyType member : _members) {
+			if (table.put(member.stringValue, member) != null) {
+				throw new IllegalStateException("duplicate AnnotationKeyType name '" + member.stringValue + "'");
+			}
+		}
+		return table;
+	}
+
+	private static Hashtable<Integer,AnnotationKeyType> initTypeTable() {
+		Hashtable<Integer,AnnotationKeyType> table = new Hashtable<Integer,AnnotationKeyType>();
+		for (AnnotationKeyType member : _members) {
+			if (table.put(Integer.valueOf(member.type), member) != null) {
+				throw new IllegalStateException("duplicate AnnotationKeyType code " + member.type);
+			}
+		}
 		return table;
 	}
 
@@ -93,4 +125,16 @@
 		return (AnnotationKeyType)ref;
 	}
 
+	/**
+	 * Returns the member whose getType equals the given code, the counterpart of valueOf(String)
+	 * for values stored or switched on as ints.
+	 */
+	public static AnnotationKeyType valueOf(int type) {
+		AnnotationKeyType ref = _typeTable.get(Integer.valueOf(type));
+		if (ref == null) {
+			throw new IllegalArgumentException(type + " is not a valid AnnotationKeyType code");
+		}
+		return ref;
+	}
+
 }
